After a search in the manual list, the rows come back as plain titles and descriptions, so the user cannot see why a page was found and has to reread each row to spot the term. Make the searched words stand out wherever they occur in a row's title and description, ignoring letter case and treating words separated by spaces one by one. The emphasis must always belong to the search that produced the rows on screen, including after a failed search. The unfiltered first list stays plain, and the wording of the rows does not change.

The list binds each row by handing t.tTitle and t.tDes straight to holder.setText, so a row looks the same whether it arrives from the first load or from a search. The term travels to the server as an argument of viewModel.pagelist and then plays no further part in what is drawn. That is the whole cause: at bind time nothing knows there was a search.

The obvious shortcut is to read searchValue while binding, since the field already holds the term. That is wrong in timing. The editor listener stores the typed text there before calling pagelist, so from that moment until the answer lands, the rows on screen still belong to the previous term. Scrolling in that window rebinds old rows and would mark them with the new word. A failure makes it last longer: a non-zero code shows result.msg and keeps the old rows, which would then carry marks for a search that never delivered anything.

So I need a second piece of state, the term behind the rows currently shown, and it may change only where the rows change. That is next to adapter?.setDatas(result.data!!.list), inside the null check. I set shownTerm just before setDatas, because setDatas probably triggers the rebind and the rows should find the right term when they are drawn. A zero code with null data leaves both rows and term alone, which is consistent too.

The term also has to be the one that was actually sent. The coroutine suspends during the request, and searchValue may be overwritten by another submit before it resumes. I therefore copy searchValue into a local at the top of pagelist, send that copy, and store the same copy with the results. If two searches overlap and the older answer arrives last, the older rows still win as they do now, but their marks match them. Deciding which answer should win is a separate question, and I leave it alone.

For drawing, I want styled text rather than altered text. Wrapping a match in brackets would change the wording, and a program test knows this screen by row texts such as 如何查看项目监控, so the characters must stay as they are. A SpannableString with a colour and bold keeps the string identical. Bold is there besides the colour so that the mark does not depend on colour vision alone.

holder.setText probably takes a String, which would lose the spans or not compile with a CharSequence. The row code already fetches its image through holder.getView, so I fetch the two text views the same way and assign their text. The views behind tv_title and tv_des should be TextViews, given that setText is used on them today; the row layout is the place to confirm it.

What counts as a match needs a decision. I cannot tell from here whether the server looks for the whole phrase or for each word, so I split the term on the ordinary space and on the full-width space that Chinese keyboards produce, and mark every piece. If the server matches phrases, both halves of the phrase get marked anyway; if it matches words, each word is marked where it occurs. Only the marking splits the term; what goes to the server is still the text exactly as stored.

Comparison ignores case, because a person typing PDF expects pdf to light up, and a server search is probably lenient about it as well. If the server matches on something outside the title and description, such as the page body, a row may come back with no mark at all. That is honest: neither visible field contains the term, and the row simply looks as it does now.

Words can overlap or touch, for example when one typed word contains another. I collect the stretches for all words, sort them by start and join those that overlap or adjoin, so each piece of text is styled once and the order of the typed words makes no difference. Every stretch gets its own span objects, since setting the same span object a second time on a text moves it instead of adding another.

Take the title 如何查看项目监控 and the search 监控. Under the present lines the view receives the bare string. Under the new lines shownTerm is 监控, the word is found at index 6, the stretch is 6..7, and the last two characters are coloured and bold. With the search 项目 监控 the stretches are 4..5 and 6..7; they adjoin, so they become 4..7 and the last four characters form one mark.

With the first load the term is empty. Splitting an empty string gives one empty piece, which I filter out; this matters, because an empty word is found at every position and the scanning loop would never advance past it. No pieces means no stretches, and the text is returned as it stands. A search made only of spaces ends the same way. A missing title or description yields an empty text, which is what a text view shows for null in any case. Recycled rows need no cleaning, since both texts are assigned on every bind and old spans go with the old text.

I keep the search for stretches apart from the styling and free of Android types, so it can be checked with plain strings. For that reason the colour is a numeric constant and not something parsed through a platform call when the class loads. The function sits in the companion object and is reachable from a test; nothing else has to change for that, and the activity is still started by class with no arguments.

Tests should pin the stretches for a single hit, repeated hits, a difference in letter case, two words with an ordinary and with a full-width space, overlapping words in either order, and an empty or blank term giving none. On the screen itself, the cases worth holding are that a title's characters are unchanged after a search, that the first list has no spans, and that a failed search leaves the rows marked for the earlier term.

@@ -2,14 +2,20 @@
  * Shows a searchable list of manual pages loaded through NoticeViewModel and opens the tapped page
  * in WebViewAct2. doBusiness sets up the title bar and the editor's search action, installs an
  * empty adapter, and then runs a first load with an empty search term. pagelist reads the
- * searchValue field, so the editor listener stores the typed text there before calling it. Tapping
+ * searchValue field, so the editor listener stores the typed text there before calling it. Words
+ * of the search that produced the shown rows are marked in their titles and descriptions. Tapping
  * a row fetches that page again by its tCode and passes the returned code and title on in a
  * Bundle.
  */
 package com.zalvalio.lanli.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +44,11 @@
      * edContent, so the first load sends "".
      */
     var searchValue = ""
+    /**
+     * Search term that produced the rows now in the adapter. It differs from searchValue while a
+     * search is running and after one that failed, so rows are marked by this one.
+     */
+    private var shownTerm = ""
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
@@ -84,9 +95,11 @@
     }
 
     fun pagelist(){
+        // searchValue may change while the request runs; the results belong to this term.
+        val term = searchValue
         viewModel.viewModelScope.launch {
             showProgress()
-            val result = viewModel.pagelist("3397b160c5b011eeaee200163e105ca9",searchValue)
+            val result = viewModel.pagelist("3397b160c5b011eeaee200163e105ca9",term)
             dismissProgress()
             // A zero code with null data leaves the current rows unchanged; a non-zero code shows
             // result.msg and also keeps the old rows.
@@ -94,6 +107,8 @@
             {
                 if (result.data!=null)
                 {
+                    // Set before the rows so that they are already bound with their own term.
+                    shownTerm = term
                     adapter?.setDatas(result.data!!.list)
                 }
             }else{
@@ -107,8 +122,8 @@
         adapter = object : CommonAdapter<TextPageEntity.DataDTO.ListDTO>(mContext, R.layout.item_manual, list) {
             override fun convert(holder: ViewHolder, t: TextPageEntity.DataDTO.ListDTO) {
                 GlideUtils.load(mContext,t.gettImg(),holder.getView<ImageView>(R.id.image))
-                holder.setText(R.id.tv_title,t.tTitle)
-                holder.setText(R.id.tv_des,t.tDes)
+                holder.getView<TextView>(R.id.tv_title).text = markMatches(t.tTitle)
+                holder.getView<TextView>(R.id.tv_des).text = markMatches(t.tDes)
                 holder.itemView.setOnClickListener {
                     // Each tap starts its own request, with a progress dialog around it, for the
                     // row's tCode.
@@ -137,5 +152,61 @@
         viewBinding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Returns the text with every word of shownTerm coloured and bold, or the plain text when
+     * nothing in it matches. The characters themselves never change; null becomes empty.
+     */
+    private fun markMatches(text: String?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val ranges = matchRanges(text, shownTerm)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A span object can sit in one place only, so every range gets its own pair.
+            val end = range.last + 1
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Finds the stretches of text covered by the words of term, ignoring case. Words are
+         * separated by ordinary or full-width spaces. The ranges come back in text order, with
+         * overlapping and adjoining ones joined; a blank term gives none.
+         */
+        fun matchRanges(text: String, term: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            // Empty pieces must go: they match everywhere and the loop below would never end.
+            for (word in term.split(' ', '\u3000').filter { it.isNotEmpty() }) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
 
 }
